Two taps can end in silence. On the review screen, tapping the note area while progress is showing does nothing. In the quick add-to-cart sheet, tapping a product that cannot be found locally leaves the sheet open with no explanation. In both cases the user cannot tell a refused tap from a broken screen, and will probably keep tapping.

Show a short, plain message in each case. Repeated taps must not pile up messages, and a message must not linger once a later tap succeeds. When each screen opens, and what it receives, must stay as it is.

The handler has two branches that can decline a click, and both do it without a word. For type 1, the order note activity starts only if `fragment.progressView.getVisibility()` differs from `View.VISIBLE`, and the comment above that check says outright that otherwise the click does nothing. For type 2, the sheet is dismissed and product detail opened only if `RealmQueries.findProduct` returns something, and its comment says the sheet otherwise stays open. Neither condition has an alternative path, so the cause is simply that the refusal was never given any interface.

Both conditions are sensible, so I keep them. Opening the note while work is in progress is probably unsafe for the review screen, and opening detail for a product that is not in the default Realm would probably give an empty page. What is missing is the explanation. I turn each check round so that the refusal comes first and shows its message, and the existing work moves under the `else`. The set of cases that go through is exactly the one that goes through today.

For the message I choose a `Toast`. The default branch works with a dialog, which might suggest using one here too, but a dialog demands a second tap to close and is too heavy for "wait a moment". A snackbar needs a suitable parent view, and inside a bottom sheet it can easily end up behind or squeezed into the sheet. A toast needs only a context, which the clicked view provides, and it leaves the sheet or review form untouched. Disabling the tapped view instead would still explain nothing, and would need the fragments to enable it again at the right time.

Take type 1 with the progress view at `View.VISIBLE`, which is 0. Under the present lines the comparison `0 != 0` is false, the body is skipped and the user sees nothing. Under the new lines `0 == 0` is true and "Please wait a moment, then try again" appears. With the view at `View.GONE`, which is 8, the present check is true and the activity starts with request code 800; the new check is false, so the `else` runs and the same start happens. `View.INVISIBLE` goes the same way as `GONE`, as it does now.

For type 2, suppose the sheet holds a product with the id "42" and the lookup returns null. At present nothing happens. With the change the sheet still stays open, but "This product cannot be opened right now" is shown. If the lookup finds the product, `fragment.dismiss()` runs first as before and the detail intent is built by the same statements. I word the text around what the user wanted, because a local lookup failing does not prove that the shop has stopped selling the item.

Repeated taps are the edge case that needs care. Someone who gets refused often taps three or four times, and a fresh toast per tap can queue up and keep appearing long after the tapping stops. So the listener remembers the last toast it showed and cancels it before showing the next. The field belongs to the instance, which fits the callers: the review fragment and the quick add sheet each attach their own listener to a single view.

The opposite order matters too. If a tap is refused and the progress view then disappears, a quick second tap opens the note while the wait message may still be on screen, contradicting what the user sees. Both success paths therefore clear any earlier message before going on. Cancelling a toast that has already faded is harmless, and when no message was ever shown the field is null and the clearing step does nothing.

The texts are in English and sit in this class as constants. String resources would be the better home if the app is translated, and that still has to be checked; naming each text once makes a later move easy. The comments at the two checks and the summary at the top also need to change, since "does nothing" is no longer true and the summary should mention the messages.

Tests should pin down both sides of each condition. With the progress view visible, a type 1 click shows the wait text and starts no activity; with it gone, the activity starts with code 800 and no text appears. With the product missing, a type 2 click shows its text and does not dismiss the sheet; with it present, the sheet closes and detail opens. One further case should refuse a click, then allow the next, and check that the earlier toast was cancelled.

@@ -2,12 +2,14 @@
  * Single click handler for four screens, picked by type. Type 0 opens the TYPE1 product list
  * screen, and type 1 starts the order note activity for a result from the review fragment. Type 2
  * closes the quick add-to-cart sheet and opens product detail. Any other type dismisses the dialog
- * held by an AlertDialogBuilder.
+ * held by an AlertDialogBuilder. When type 1 or type 2 cannot go on, a short message tells the
+ * user so.
  */
 package app.fragment.callbacks;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.base.activity.CommonOrderNoteActivity;
 import com.belrito.base.fragment.AllCollectionType2Fragment;
@@ -21,6 +23,21 @@
 import io.realm.Realm;
 
 public final class FragmentClickListener implements View.OnClickListener {
+
+    /**
+     * Shown by type 1 while the progress view of the review fragment is visible.
+     */
+    private static final String WAIT_MESSAGE = "Please wait a moment, then try again";
+
+    /**
+     * Shown by type 2 when the product of the sheet is not in the default Realm.
+     */
+    private static final String NO_DETAIL_MESSAGE = "This product cannot be opened right now";
+
+    /**
+     * The message this listener showed last, or null if there is none to take down.
+     */
+    private Toast message;
 
     /**
      * target must be of the class that the chosen branch casts to.
@@ -43,8 +60,11 @@
             }
             case 1: {
                 CommonReviewFragment fragment = (CommonReviewFragment) target;
-                // While the progress view is visible the click does nothing.
-                if (fragment.progressView.getVisibility() != View.VISIBLE) {
+                // While the progress view is visible the click only asks the user to wait.
+                if (fragment.progressView.getVisibility() == View.VISIBLE) {
+                    showMessage(v, WAIT_MESSAGE);
+                } else {
+                    clearMessage();
                     Intent intent = new Intent(fragment.getContext(), CommonOrderNoteActivity.class);
                     // The result comes back to the fragment's onActivityResult under request code
                     // 800.
@@ -55,8 +75,11 @@
             case 2: {
                 QuickAddToCartBottomSheetFragment fragment = (QuickAddToCartBottomSheetFragment) target;
                 // Detail opens only when RealmQueries finds the product in the default Realm;
-                // otherwise the sheet stays open.
-                if (RealmQueries.findProduct(Realm.getDefaultInstance(), fragment.product.getSafeId()) != null) {
+                // otherwise the sheet stays open and a message says that it cannot be opened.
+                if (RealmQueries.findProduct(Realm.getDefaultInstance(), fragment.product.getSafeId()) == null) {
+                    showMessage(v, NO_DETAIL_MESSAGE);
+                } else {
+                    clearMessage();
                     fragment.dismiss();
                     fragment.product.getSafeId();
                     Intent intent = new Intent(fragment.getContext(), CommonFunctions.getActivityClass("productDetail", true));
@@ -75,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Shows text in place of this listener's last message, so that repeated taps do not queue up.
+     */
+    private void showMessage(View v, String text) {
+        clearMessage();
+        message = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        message.show();
+    }
+
+    private void clearMessage() {
+        if (message != null) {
+            message.cancel();
+            message = null;
+        }
+    }
 }
